Full-screen content from a page, typically a video, is poorly integrated with the web view. Pressing back while it shows moves the page underneath through its history, or falls through to the default handling, and the video stays on top. It also survives a group change or the loss of the fragment's view. Back should leave full screen first, and full screen should end whenever its page goes away. While it lasts, the status bar should be hidden, the navigation bar dimmed, the screen kept on and the page beneath untouchable. A second full-screen request should not strand the first.

The chrome client handles full screen by building a black FrameLayout, putting the custom view inside and appending it to the decor view. Only onHideCustomView takes it away again, so the overlay disappears only when the WebView asks for it. Nothing else in the fragment knows that an overlay exists, and that is the root of every symptom here.

The back key shows it best. onKeyDown looks at webView.canGoBack() and calls webView.goBack() when it is true; onBackPressed does the same. Neither asks whether a custom view covers the page. The user sees a video, presses back to leave it, and the hidden page behind it navigates instead.

Take a user who opens page A, follows a link to page B and starts a full-screen video there. Under the present lines, canGoBack() is true, so back calls goBack(), returns true, and the WebView heads for page A while fullScreenContainer is still attached. With the new order, the first press removes the container and returns true with the history still at B; a second press goes to A. If there is no history, the first press today reaches super, which may well close the screen; now it only ends the video.

Both back entry points need the same rule, and today they each carry their own copy of the history step. I prefer one private stepBack that tries full screen, then history, and reports whether it did anything. onKeyDown and onBackPressed then only decide when to ask it and when to fall back to super. Adding a further branch to both copies would work too, but it invites the two to drift apart.

To let the fragment reach the overlay, it has to keep the chrome client it creates, since at the moment the instance goes straight into setWebChromeClient. I keep the overlay state inside the client, where the callbacks arrive, and expose a leaveFullScreen there that returns whether a custom view was showing. Moving the container and the callback into the fragment would spread the same state over two classes for no gain.

onHideCustomView becomes a call to that method, so there is a single way out. The order inside matters. Reporting onCustomViewHidden to the WebView probably makes some versions call onHideCustomView in return. The present code never clears callback, so such a nested call would report the hide again. I copy the container and callback to locals and null the fields before doing anything else, which makes a nested call return false at once and gives each callback exactly one report.

I also empty the container after detaching it. The present code drops the container with the custom view still as its child, and a view that still has a parent cannot be added to another one. Whether a WebView ever hands over the same view twice is something I can only call possible, but releasing it is cheap and correct.

A second onShowCustomView during the first is another hole. Today view one gets container one, then view two gets container two and the field is overwritten; on hide, only container two is removed and container one stays on the decor view with its callback never told. I refuse the second request by calling its onCustomViewHidden immediately and returning. Replacing the first view would also avoid the stray container, but it would interrupt what the user is watching, and refusing is the conventional treatment for this callback.

The overlay is also not really full screen. It fills the decor view, yet the status bar is drawn by the system over it. I add FLAG_FULLSCREEN to the window while the container is up. An activity may already run with that flag, so I record it first: if it was unset, statusBarWasHidden is false and leaving clears the flag; if it was set, leaving keeps it. Clearing it unconditionally would bring up a status bar that the activity had chosen to hide.

Keeping the screen on and dimming the navigation bar can hang on the container itself, through setKeepScreenOn and setSystemUiVisibility. Both are view properties that stop counting once the view is detached, so there is nothing to restore. The low-profile flag belongs to Ice Cream Sandwich, hence the version check. I choose dimming over hiding the navigation bar, because on these API levels the first touch brings a hidden bar back and is consumed doing so, which would get in the way of the player controls.

The container calls setEnabled(true), but that does not make a FrameLayout consume touches. A touch that the custom view ignores is therefore offered to whatever lies beneath in the decor view, so a tap on the black border can follow a link the user cannot see. Making the container clickable stops this, and the custom view still gets first choice of every touch because it is the child.

Two lifecycle moments must end full screen as well. A group change brings in new content, so the old page's video has no business staying on top; I leave full screen there next to dismissing the popup. The other is the loss of the fragment's view. The container lives on the activity's decor view and outlives the fragment's own layout, so I override onDestroyView and leave before calling super. That is a better point than onDestroy, because a fragment kept on the back stack loses its view without being destroyed, and the activity is still attached, which leaveFullScreen needs for its window.

WebFragmentLegacy extends this class and calls super from onCreateView and onGroupChanged, so it picks up the behaviour without changes. Should it install a chrome client of its own, which still has to be checked, the fragment's client would simply never hold a container, leaveFullScreen would return false, and back would work as it does today. Holding the back key sends repeated key-down events, so a long press can leave the video and carry on into the history; history stepping already works that way and I leave it alone.

Tests should pin the back order: with a custom view up and history available, the first back returns true, removes the container and leaves the history where it is, and the second one goes back. They should also check that the callback fires exactly once even when it calls onHideCustomView itself, that a second show reports its own callback hidden and leaves the first container in place, that FLAG_FULLSCREEN returns to whichever state it had before, and that neither a group change nor onDestroyView leaves a container on the decor view.

@@ -4,8 +4,9 @@
  * HTML. onCreateView reads the configuration, sets up storage, settings, the two nested clients
  * and the optional JavaScript bridge, then either restores the saved WebView state or loads the
  * content. An overflow menu item opens a popup toolbar with forward, refresh and home buttons, and
- * the back key walks WebView history before the default handling. onGroupChanged repeats the
- * configuration, bridge and loading steps for a new group.
+ * the back key leaves full screen, then walks WebView history, before the default handling.
+ * onGroupChanged leaves full screen and repeats the configuration, bridge and loading steps for a
+ * new group.
  */
 package se.lanteno.dynapp.view;
 
@@ -25,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -88,6 +91,11 @@
 	ProgressBar progressBar;
 	JavaScriptBridge javaScriptBridge;
 
+	/**
+	 * Kept so the fragment can end full screen itself; null until onCreateView has run.
+	 */
+	private DynappWebChromeClient webChromeClient;
+
 	public WebFragment() {
 		shareEnabled = true;
 		javaScriptBridge = null;
@@ -158,6 +166,11 @@
 		final WebFragment fragment;
 		private FrameLayout fullScreenContainer;
 		private CustomViewCallback callback = null;
+		/**
+		 * Whether the status bar was already hidden before the custom view was shown. If so, it
+		 * stays hidden afterwards.
+		 */
+		private boolean statusBarWasHidden;
 
 		DynappWebChromeClient(final WebFragment fragment) {
 			this.fragment = fragment;
@@ -165,17 +178,34 @@
 
 		/**
 		 * Wraps the custom view in an opaque black container and appends it (index -1) to the
-		 * decor view, so it draws on top of the activity. The callback is kept so onHideCustomView
-		 * can report the hide.
+		 * decor view, so it draws on top of the activity. The status bar is hidden meanwhile. Only
+		 * one custom view is shown at a time; a second one is reported as hidden right away. The
+		 * callback is kept so leaveFullScreen can report the hide.
 		 */
 		@Override
 	    public void onShowCustomView(View v, CustomViewCallback c) {
+			if (fullScreenContainer != null) {
+				c.onCustomViewHidden();
+				return;
+			}
+
+			final Window window = fragment.getActivity().getWindow();
+			statusBarWasHidden = (window.getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			// Show the custom view full screen on top of the window's decor view
-			FrameLayout root = (FrameLayout) fragment.getActivity().getWindow().getDecorView();
+			FrameLayout root = (FrameLayout) window.getDecorView();
 			fullScreenContainer = new FrameLayout(fragment.getActivity().getBaseContext());
 			fullScreenContainer.setBackgroundColor(0xff000000);
 			fullScreenContainer.setEnabled(true);
+			// Clickable, so touches the custom view ignores do not reach the page underneath.
+			fullScreenContainer.setClickable(true);
+			// These two only count while the container is attached, so they need no restoring.
+			fullScreenContainer.setKeepScreenOn(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			}
 			fullScreenContainer.addView(v, -1);
 			root.addView(fullScreenContainer, -1);
 			callback = c;
@@ -184,15 +214,37 @@
 	    @SuppressWarnings("deprecation")
 		@Override
 	    public void onHideCustomView() {
-			// Removes the container added in onShowCustomView, then tells the WebView through the
-			// stored callback that the custom view is gone.
-			FrameLayout root = (FrameLayout) fragment.getActivity().getWindow().getDecorView();
-	    	root.removeView(fullScreenContainer);
-	    	fullScreenContainer = null;
-	    	if (callback != null) {
-	    		callback.onCustomViewHidden();
-	    	}
+			leaveFullScreen();
 	    }
+
+		/**
+		 * Removes the container added in onShowCustomView, brings back the status bar unless it
+		 * was hidden before, then tells the WebView through the stored callback that the custom
+		 * view is gone. Returns false, doing nothing, when no custom view is showing.
+		 */
+		boolean leaveFullScreen() {
+			if (fullScreenContainer == null) {
+				return false;
+			}
+
+			// The fields are cleared first, because the callback may lead the WebView to call
+			// onHideCustomView again.
+			final FrameLayout container = fullScreenContainer;
+			final CustomViewCallback hiddenCallback = callback;
+			fullScreenContainer = null;
+			callback = null;
+
+			final Window window = fragment.getActivity().getWindow();
+			((FrameLayout) window.getDecorView()).removeView(container);
+			container.removeAllViews();
+			if (!statusBarWasHidden) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (hiddenCallback != null) {
+				hiddenCallback.onCustomViewHidden();
+			}
+			return true;
+		}
 
 	    /**
 	     * The bar shows on every progress update. When progress reaches the bar's maximum (100
@@ -269,7 +321,8 @@
 
 		// Both clients are set before loading, so the first page already drives the progress bar
 		// and gets bridge injection.
-		webView.setWebChromeClient(new DynappWebChromeClient(this));
+		webChromeClient = new DynappWebChromeClient(this);
+		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(new DynappWebViewClient(this));
 
 		handleJavaScriptBridge();
@@ -373,15 +426,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The full-screen container sits in the activity's decor view, so it would outlive the
+		// fragment's own view.
+		leaveFullScreen();
+		super.onDestroyView();
+	}
+
+	private boolean leaveFullScreen() {
+		return webChromeClient != null && webChromeClient.leaveFullScreen();
+	}
+
+	/**
+	 * Takes one step back inside the fragment: out of full screen if a custom view is showing,
+	 * otherwise one page back in the WebView history. Returns false when neither is possible.
+	 */
+	private boolean stepBack() {
+		boolean isHandled = leaveFullScreen();
+		if (!isHandled && webView.canGoBack()) {
+			webView.goBack();
+			isHandled = true;
+		}
+		return isHandled;
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		/*
-		 * Override in order to capture Android back events and use them for history navigation.
+		 * Override in order to capture Android back events and use them for leaving full screen
+		 * and for history navigation.
 		 */
 		boolean isHandled = false;
-		// Back moves through page history first. Only when none is left does the default key
-		// handling run.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		// Only when there is no step back left does the default key handling run.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			isHandled = true;
 		} else {
 			isHandled = super.onKeyDown(keyCode, event);
@@ -392,11 +469,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		boolean isHandled = false;
-		if (webView.canGoBack()) {
-			webView.goBack();
-			isHandled = true;
-		} else {
+		boolean isHandled = stepBack();
+		if (!isHandled) {
 			isHandled = super.onBackPressed();
 		}
 		return isHandled;
@@ -428,6 +502,9 @@
 	public void onGroupChanged(final String group) {
 		// Invalidate the options menu.
 		getActivity().invalidateOptionsMenu();
+
+		// A custom view belongs to the old group's page
+		leaveFullScreen();
 
 		// Hide popup menu window
 		if (popupWindow != null) {
